Region names made of more than one word are stored wrongly when the region tables are filled from the bundled region.txt. Only the first word of the name is kept, and for a city or district the next word is saved as its parent code, so the row no longer belongs to its real parent and cannot be found under it. Names should be stored whole, with the right parent code. Devices whose tables are already filled should get the corrected rows the next time the database is opened, and must keep their present rows if the bundled file cannot be read.

The class comment describes a line of region.txt as table, code, name and an optional parent code. The loader trims the line, splits it on runs of whitespace and then uses fixed positions: f[1] is the code, f[2] the name and, for a city or district, f[3] the parent code. That holds only while every name is a single word. Nothing in the described layout says so, and nothing in the loader rejects or reports a line where it is not the case.

Take "city 0101 New Town 01". It splits into five fields, passes the f.length > 3 test, and goes into the city table with the name "New" and the pcode "Town". The real parent code, 01, sits in f[4] and is never read. A picker that looks up cities by the code of their province will probably never show this row. A province line such as "province 02 North Coast" does less harm but is still wrong: the row gets the name "North".

The ambiguity can be resolved from the ends of the line. The table and the code are always the first two fields, and the parent code of a city or district is always the last, so the name is whatever lies between. For a province there is no parent code and the name runs to the end of the line. With that rule the city line above gives the name "New Town" and the pcode "01", and the province line gives "North Coast". A one-word line such as "city 0101 Name 01" gives exactly what it gives now, because its last field is f[3] and only f[2] lies between.

I considered a different separator or quotes around names in the asset. Either would mean rewriting the data together with the loader, while the present layout already carries enough information. I keep the split and join the middle fields again with single spaces in a small helper. A run of several spaces inside a name therefore becomes one space, which is fine for a display name. A plain StringBuilder loop is enough and needs no new import.

Correcting the parser alone does not help a device that has already run the app. Loading is decided by the province count, so once province has a row the asset is never read again and the cut names stay for good. Wrong rows cannot be recognised reliably from their content either, since "New" is a perfectly possible name. So I need a mark that says which reading of the asset filled the tables. SQLite's user version serves this: it is 0 in a database where nobody has set it, getVersion and setVersion are already on SQLiteDatabase, and no table or column changes. I still have to check that no other code sets a version on this file; that seems unlikely, as this class creates the tables itself.

openDatabase then loads when the version is below the current one or when province is empty. The second condition stays, so an empty database behaves as it does today. Because a load can now start with rows present, it has to clear the three tables first, otherwise every region would appear twice. The clearing comes after the asset has been opened and inside the transaction that already surrounds the load, and the version is written just before the transaction is marked successful. Rows, deletions and version therefore take effect together or not at all.

That ordering matters when region.txt is missing or reading fails halfway. The IOException is swallowed as before and endTransaction rolls everything back, so a filled database keeps its old rows and its old version, and the next open tries again. The remark in the catch block that the tables stay empty is no longer true in general and has to say that they stay as they were. The comments about when loading happens need the same care.

For callers the signatures and the returned handle are unchanged. ChangeCityActivity takes the handle from openDatabase, and WelcomePageActivity opens and closes the database, so the one reload probably happens on the welcome page; that single open costs about as much as a first load. One limit remains: a city line that lacks its parent code but has a two-word name still looks like a name plus a code, and that cannot be told apart. Extra trailing fields, ignored today, now count as part of the line, so the asset should be checked for stray remarks at line ends.

A test should load one-word and two-word names for all three tables and compare name and pcode. It should also start from a filled database at version 0 holding a city named "New" with pcode "Town", open it, and expect the corrected row exactly once. A second open must leave the rows alone, and with the asset unreadable the old rows must survive.

@@ -1,6 +1,7 @@
 /*
  * openDatabase opens or creates the file, makes the three tables if absent and fills them from the
- * asset only while province is empty; callers use the returned handle and then call closeDatabase.
+ * asset while province is empty or the rows come from an older reading of the asset; callers use
+ * the returned handle and then call closeDatabase.
  */
 package com.teldalix.utils;
 
@@ -17,12 +18,21 @@
  * The region database (province, city and district names with their codes) that the area picker
  * reads: tables province(code, name), city(code, name, pcode) and district(code, name, pcode),
  * where pcode is the code of the parent row. On first use the tables are filled from the bundled
- * asset region.txt (lines "table code name [pcode]").
+ * asset region.txt (lines "table code name [pcode]"). A name may have several words: the parent
+ * code of a city or district is the last field of its line, and the name is all that stands
+ * between the code and it.
  */
 public class CityDbManager {
 
     public static final String DB_NAME = "china_city.db";
     public static final String REGION_ASSET = "region.txt";
+
+    /**
+     * Kept as the version of the database file once the tables are filled. Raise it when the asset
+     * is read differently, so that tables filled earlier are filled anew. Version 0 marks rows
+     * whose names may be cut to the first word.
+     */
+    private static final int REGION_DATA_VERSION = 1;
 
     private final Context context;
     /**
@@ -40,9 +50,10 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS province (code TEXT, name TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS city (code TEXT, name TEXT, pcode TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS district (code TEXT, name TEXT, pcode TEXT)");
-        // The province count alone decides loading, so tables that are already filled are never
-        // reloaded.
-        if (DatabaseUtils.queryNumEntries(database, "province") == 0) {
+        // Tables filled at the current version are never reloaded; rows of an older version are
+        // replaced once.
+        if (database.getVersion() < REGION_DATA_VERSION
+                || DatabaseUtils.queryNumEntries(database, "province") == 0) {
             loadRegions(database);
         }
         return database;
@@ -61,28 +72,49 @@
         db.beginTransaction();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(REGION_ASSET), StandardCharsets.UTF_8))) {
+            // The asset is open, so the rows of an earlier load can go; a rollback restores them.
+            db.execSQL("DELETE FROM province");
+            db.execSQL("DELETE FROM city");
+            db.execSQL("DELETE FROM district");
             String line;
             while ((line = in.readLine()) != null) {
-                // Example: "city 0101 Name 01" splits into table city, code 0101, name Name and
+                // Example: "city 0101 New Town 01" holds table city, code 0101, name New Town and
                 // parent code 01.
                 String[] f = line.trim().split("\\s+");
                 // A blank line splits to one field and is skipped, as are lines starting with #.
                 if (f.length < 3 || f[0].startsWith("#")) {
                     continue;
                 }
+                int last = f.length - 1;
                 if ("province".equals(f[0])) {
-                    db.execSQL("INSERT INTO province (code, name) VALUES (?, ?)", new Object[]{f[1], f[2]});
+                    db.execSQL("INSERT INTO province (code, name) VALUES (?, ?)",
+                            new Object[]{f[1], joinName(f, f.length)});
                 } else if (f.length > 3 && "city".equals(f[0])) {
-                    db.execSQL("INSERT INTO city (code, name, pcode) VALUES (?, ?, ?)", new Object[]{f[1], f[2], f[3]});
+                    db.execSQL("INSERT INTO city (code, name, pcode) VALUES (?, ?, ?)",
+                            new Object[]{f[1], joinName(f, last), f[last]});
                 } else if (f.length > 3 && "district".equals(f[0])) {
-                    db.execSQL("INSERT INTO district (code, name, pcode) VALUES (?, ?, ?)", new Object[]{f[1], f[2], f[3]});
+                    db.execSQL("INSERT INTO district (code, name, pcode) VALUES (?, ?, ?)",
+                            new Object[]{f[1], joinName(f, last), f[last]});
                 }
             }
+            db.setVersion(REGION_DATA_VERSION);
             db.setTransactionSuccessful();
         } catch (IOException e) {
-            // no bundled region data: the tables stay empty
+            // no readable region data: the tables stay as they were
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * The region name: the fields from the third up to, not including, index end, with single
+     * spaces between them.
+     */
+    private static String joinName(String[] f, int end) {
+        StringBuilder name = new StringBuilder(f[2]);
+        for (int i = 3; i < end; i++) {
+            name.append(' ').append(f[i]);
+        }
+        return name.toString();
+    }
 }
